The leaderboard list cannot be searched. On a long board the only way to find a given player is to scroll, because the adapter has no filtering support and the ListView's text filter has nothing to work with. Users should be able to type part of a name and see only the matching rows, matching regardless of letter case. Each matching row must still show that player's rank on the whole leaderboard, not their place among the matches. Clearing the query should bring back the full board, and it should keep following changes to the list as it does today.

Today the adapter wraps the list of Subject objects it receives in its constructor and reads it directly everywhere. `getCount` returns `subject_list.size()`, `getItem` returns `subject_list.get(position)`, and `getView` pulls the name and full form from `subject_list.get(position)`. The rank text is built as `". "+(position+1)` and then passed through `PersianDigitConverter.PerisanNumber`. The adapter is a plain `BaseAdapter`, so nothing about it can be narrowed. Leaderboard builds it as `new ListAdapter(SubjectFullFormList, context)`, and that call has to keep working unchanged.

What I want is standard Android text filtering. Making the adapter implement `Filterable` and return a `Filter` is the route the platform expects. It works with `ListView.setTextFilterEnabled`, and with a search box that calls `getFilter().filter(text)` directly. The filter runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That split is exactly why I don't want to mutate the caller's list in place. Removing non-matching subjects from `SubjectFullFormList` would destroy the data Leaderboard owns, and clearing the query could never bring them back.

So I keep two references. `subject_list` stays as it is, the full list held by reference, because the package-private field name may be read elsewhere and because it is the source of truth for ranks. A new `shown_list` is what the ListView actually sees. The constructor points both at the same `listValue`. With no filter applied, `shown_list == subject_list`, so the adapter still reads the caller's live list, and adding to it followed by `notifyDataSetChanged` behaves exactly as it does now. `getCount`, `getItem` and the row data in `getView` switch to `shown_list`.

The rank is the part a naive filter would get wrong. It is derived from the row position, so a filtered row at position 1 would claim rank 2 even if that player is fifth overall. For a leaderboard the rank is the whole point of the row, so it has to come from the subject's index in the full list. When nothing is filtered I use `position` directly, because the two lists are the same object and the answer is the same without a search. When they differ I call `subject_list.indexOf(subject)`. Subject probably does not override `equals`, so this is an identity lookup, which is exactly what I want since the filtered list holds the same object references. `indexOf` is linear, but it only runs while a filter is active, and the filtered lists are typically short.

A concrete case: the full list holds subjects named "Sara", "Reza" and "Sam" in that order, and the user types "SA". The query is trimmed and lowercased to "sa". "sara" and "sam" contain it and "reza" does not, so `shown_list` becomes [Sara, Sam] and `getCount` returns 2. For the Sam row, position is 1 but `indexOf` gives 2, so the text is `". 3"` before digit conversion. A position-based rank would have printed `". 2"`. Sara keeps `". 1"`. Without a filter, the three rows show `". 1"`, `". 2"` and `". 3"`, exactly as now.

On matching, I compare `String.valueOf(subject.Subject_Name)` lowercased with `Locale.getDefault()` against the lowercased query, using `contains`. Going through `String.valueOf` keeps this safe whatever the exact declared type of `Subject_Name` is, and it turns a null name into "null" rather than a crash. A substring match is friendlier than a prefix match for names. I considered also matching on `Subject_Full_Form`, but it goes through the digit converter for display, so what the user sees is not what is stored. Matching on it would behave confusingly, so I stay with the name only.

An empty or whitespace-only query means no filter. In that case I return `values = null` from `performFiltering`, and `publishResults` takes null to mean "point `shown_list` back at `subject_list`". That restores the live reference rather than a snapshot, so the board keeps following later changes to Leaderboard's list. A real query instead produces a fresh `ArrayList` of matches. That list is a snapshot, so while a filter is active the caller should re-run the filter after changing the data. That is the usual contract for filtered adapters.

`performFiltering` iterates `subject_list` on the filter thread. Leaderboard probably fills the list before the user starts typing, so a concurrent modification should not come up in practice. Copying the list first would not remove the risk anyway, because the copy would also iterate on that thread. I create the `Filter` lazily and cache it in a field so repeated `getFilter` calls return the same instance. That matters because the platform's `Filter` serialises requests per instance, and a fresh one per keystroke would let stale results land after newer ones. The unchecked cast of `results.values` gets a `@SuppressWarnings`, since only this filter ever produces that value.

Some things deliberately stay as they are. `getItemId` still returns the position, and its comment stays accurate because positions within the shown list still shift as items come and go. The holder setup, the inflation, and the read of `Leaderboard.position` in the inflate branch are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The comment above the rank line has to change, because it describes the rank as coming from the position. I rewrite it to say the rank comes from the subject's place in the full list.

A test should pin down four things. With no filter, `getCount` and the rank text match the current behaviour for every position. A mixed-case query keeps only the subjects whose names contain it, in their original order. A filtered row shows the full-list rank: with the three names above and query "sa", position 1 shows rank 3. Finally, filtering with an empty string restores the full count, and after that a subject appended to the caller's list shows up once `notifyDataSetChanged` is called. That last check confirms the live reference really is restored.

One more edge: if a subject disappears from the full list while a filtered snapshot still holds it, `indexOf` returns -1. In that case I fall back to the row position rather than printing a rank of zero. The row is stale by then anyway, and the next filter pass removes it.

@@ -11,37 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drfarhadi.tarh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter
+public class ListAdapter extends BaseAdapter implements Filterable
 {
 
     Context context;
     List<Subject> subject_list;
+    List<Subject> shown_list;
+    Filter subject_filter;
 
     public ListAdapter(List<Subject> listValue, Context c)
     {
         context = c ;
 
         subject_list = listValue ;
+
+        shown_list = listValue ;
     }
 
     @Override
     public int getCount()
     {
 
-        return subject_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return subject_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -86,16 +94,86 @@
 
         }
 
-        viewItem.SubNameTextView.setText(subject_list.get(position).Subject_Name);
-        viewItem.SubFullFormTextView.setText(PersianDigitConverter.PerisanNumber(subject_list.get(position).Subject_Full_Form));
+        Subject subject = shown_list.get(position);
 
-        // The rank is one-based: position 0 yields ". 1", which then goes through PerisanNumber
-        // before display.
-        String test = ". "+(position+1);
+        viewItem.SubNameTextView.setText(subject.Subject_Name);
+        viewItem.SubFullFormTextView.setText(PersianDigitConverter.PerisanNumber(subject.Subject_Full_Form));
+
+        // The rank is one-based and taken from the subject's place in the full list, so a filtered
+        // row keeps its rank on the whole leaderboard: index 0 yields ". 1", which then goes
+        // through PerisanNumber before display.
+        int rankIndex = position;
+        if(shown_list != subject_list)
+        {
+            int fullIndex = subject_list.indexOf(subject);
+            if(fullIndex >= 0)
+            {
+                rankIndex = fullIndex;
+            }
+        }
+        String test = ". "+(rankIndex+1);
 
         viewItem.SubUsername.setText(PersianDigitConverter.PerisanNumber(test));
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if(subject_filter == null)
+        {
+            subject_filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+
+                    // An empty query means no filter: publishResults then shows the full list again.
+                    if(constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        results.values = null;
+                        results.count = subject_list.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Subject> matches = new ArrayList<>();
+
+                    for(Subject subject : subject_list)
+                    {
+                        String name = String.valueOf(subject.Subject_Name).toLowerCase(Locale.getDefault());
+                        if(name.contains(query))
+                        {
+                            matches.add(subject);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    if(results.values == null)
+                    {
+                        shown_list = subject_list;
+                    }
+                    else
+                    {
+                        shown_list = (List<Subject>) results.values;
+                    }
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return subject_filter;
+    }
+
 }
